The profile setup landing screen does not adapt to the height it is given. In a short window, such as a phone in landscape or split screen, the page cannot scroll, so the lower buttons get squeezed or disappear, including the one that skips to adding a player. With a large system font, button labels that need more than one line are cut off. All four actions must be reachable at any ordinary window height and font size. The skip action should always stay in view, and it should be apparent when more of the page lies below. Where everything already fits, the screen should look as it does today.

The whole screen is one Column with fillMaxSize, a 24 dp padding and no scrolling. Its children are a top spacer, the progress block, a title, a description, three buttons, a spacer with weight(1f), the skip button and a last 16 dp spacer. That works only while the fixed children fit in the window. The weighted spacer can absorb surplus height, but it cannot supply height that is missing.

When height runs out, Column does not overflow visibly. It measures its unweighted children in order and offers each one only what the earlier ones have left. A height(48.dp) modifier is still bounded by the incoming maximum, so a late child shrinks and may end at zero. The skip button is the last button in the Column, so it suffers first, and nothing on screen tells the user that an action is missing.

A window 360 dp high shows how little is needed. The padding leaves 312 dp. The top spacer takes 32, the spacer above the first button 24, the three upper buttons 144 and the two gaps between them 32, which makes 232. The skip button and the spacer under it need another 64. That leaves 16 dp for the progress block, the title and the description together, which is not enough. The skip button is therefore squeezed or gone, and the Get Started button above it is probably affected as well.

The second problem is the fixed height of the buttons. A Material 3 button has 8 dp of vertical content padding on each side, so a 48 dp button leaves 32 dp for its label. If a label wraps to two lines of 24 dp each at a large font scale, it needs 48 dp plus 16 dp of padding, which is 64 dp. Today the second line is cut. With a minimum height of 48 dp instead of an exact one, the same button grows to 64 dp, and a one-line label still gives 48 dp.

The smallest idea would be to put verticalScroll on the existing Column. That conflicts with the weighted spacer, because a scrolling Column has an unbounded maximum height and there is no remaining space to share out. The skip button would stop being pinned to the bottom on tall windows, which changes the look where nothing is wrong. Even in a short window the user would have to scroll to find it.

I prefer to separate the page into a scrolling part and a footer. An outer Column keeps the size, background and padding of the present one. Inside it, an inner Column takes weight(1f) and scrolls, and the skip button follows it. Column measures unweighted children before weighted ones, so the footer gets its height first and the scrolling part receives the rest. The order of measurement that hurts the skip button today then works in its favour.

I put this arrangement in a private composable, ScrollingPageWithFooter, with one slot for the footer and one for the content. The content slot has a ColumnScope receiver, so the progress block, the texts and the three upper buttons can stay as they are written. The public function keeps its name, its parameters and its four callbacks, so whatever opens this screen needs no change.

For a window 360 dp high, the new numbers are these. Of the 312 dp inside the padding, the footer area uses 1 dp for a marker line, a 16 dp gap, 48 dp for a one-line skip button and a 16 dp bottom spacer, which is 81 dp. The remaining 231 dp become the viewport for everything else. The skip button has its full height, and the other three buttons can be reached by scrolling.

For a window 800 dp high at the default font size, where the content fits, the result should match the present one. Today the bottom edge of the skip button lies 24 plus 16 dp above the bottom of the window, at 760 dp. In the new layout the scrolling part fills the spare height, as the weighted spacer does now, and the same padding and spacer follow the button, so the edge is still at 760 dp. The upper children still start at the top and are still centred horizontally. The only shift is in a narrow range where the spare height today is under 17 dp: the page then scrolls slightly, because the footer keeps a fixed distance from the content.

Compose draws no scrollbar for this kind of container, so a pinned footer could hide the fact that something lies above it. The line between the two parts is therefore light grey while content remains below the viewport and transparent otherwise. Its 1 dp of height is reserved in both cases, so nothing moves when it appears. If maxValue is 120, the line shows at a scroll position of 0 and vanishes at 120. With content that fits, maxValue is 0 and the line never shows.

One detail needs care there. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. A plain comparison of value with maxValue would be true at the first composition, and the line would flash on windows where everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, so that scrolling recomposes the page only when the answer changes and not on every pixel.

Once a button may grow, its label can really occupy two lines, and those lines would be aligned to the start inside a centred block. I give the four button labels a centred textAlign, which makes no visible difference to a label on one line. I leave the title and the description alone, since their height is not fixed and the screen should otherwise look the same. Three comments also have to follow the change: the description at the top of the file, which speaks of four buttons in one column, the KDoc of the composable, and the remark that calls the skip button the bottom one.

There is one constraint on callers. A vertically scrolling container must not be measured with an unbounded height, so this screen must not sit inside another vertical scroller. It fills its window and is probably shown directly as a destination, but that still has to be checked where it is used. In an extremely short window combined with a very large font, the footer can take most of the height. I accept that, because the skip action stays usable and the viewport keeps whatever is left.

A Compose UI test should pin the layout at two heights. At 360 dp it should assert that the skip button is displayed at a height of at least 48 dp, and that the Get Started button can be scrolled to and then calls onGetStarted. At 800 dp it should assert that all four buttons are displayed without scrolling and that the skip button ends 40 dp above the bottom. A third case with a doubled font scale and a narrow width should check that a button with a wrapped label is taller than 48 dp. Each case should also tap the skip button and expect exactly one call to onAddPlayers.

@@ -3,18 +3,24 @@
  * UserProfileViewModel, seeded once from the role stored in PlayerViewModel. On first composition
  * a launched effect maps the role to a starting percentage and writes it through
  * setProgressPercentage. The collected state then recomposes the screen with the new value. Below
- * the progress block the column stacks a title, a description and four full-width buttons, and
- * each button hands its tap straight to one callback.
+ * the progress block the column stacks a title, a description and three full-width buttons, and
+ * it scrolls when the window is too short for them. A fourth full-width button, which skips to
+ * adding a player, stays at the bottom of the screen outside the scrolling part. Each button
+ * hands its tap straight to one callback.
  */
 package com.dradarel.userprofile.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -24,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dradarel.core.common.R
@@ -41,7 +50,8 @@
 /**
  * This is the landing screen for profile setup. It only reports taps through the four callbacks
  * and does no navigation itself. The player view model's role sets the starting completion
- * percentage.
+ * percentage. The skip action stays pinned below the rest of the page, which scrolls when it does
+ * not fit the window.
  */
 @Composable
 fun WelcomeLandingPageComposable(
@@ -72,12 +82,24 @@
         )
     }
     OurAppTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ScrollingPageWithFooter(
+            footer = {
+                // A tap here only calls onAddPlayers and leaves the percentage unchanged.
+                Button(
+                    onClick = onAddPlayers,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary
+                    ),
+                ) {
+                    Text(
+                        textAlign = TextAlign.Center,
+                        text = stringResource(id = R.string.skip_and_add_player)
+                    )
+                }
+            }
         ) {
             Spacer(modifier = Modifier.height(32.dp))
             // At 100 or above, the bar, the label and their spacers are dropped, so the title sits
@@ -122,18 +144,20 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This filled button and the bottom one both use the secondary container colour, while
-            // the two outlined buttons between them keep the default outlined style.
+            // This filled button and the skip button in the footer both use the secondary container
+            // colour, while the two outlined buttons below keep the default outlined style. All of
+            // them are at least 48 dp high and grow when a large font wraps the label.
             Button(
                 onClick = onCompleteProfile,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondary
                 ),
             ) {
                 Text(
+                    textAlign = TextAlign.Center,
                     text = stringResource(id = com.dradarel.core.common.R.string.complete_your_profile),
                 )
             }
@@ -144,9 +168,10 @@
                 onClick = onConnectRadar,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
             ) {
                 Text(
+                    textAlign = TextAlign.Center,
                     text = stringResource(id = com.dradarel.core.common.R.string.connect_to_samsung_galaxy_watch),
                 )
             }
@@ -157,34 +182,63 @@
                 onClick = onGetStarted,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
             ) {
                 Text(
+                    textAlign = TextAlign.Center,
                     text = stringResource(id = com.dradarel.core.common.R.string.get_started)
                 )
             }
-
-            // Inside a Column, this weighted spacer takes all the vertical space left after the
-            // fixed-height children. That pins the skip button and its 16 dp spacer to the bottom
-            // of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // A tap here only calls onAddPlayers and leaves the percentage unchanged.
-            Button(
-                onClick = onAddPlayers,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                ),
-            ) {
-                Text(
-                    text = stringResource(id = com.dradarel.core.common.R.string.skip_and_add_player)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Fills the window with a scrolling [content] column and a [footer] pinned below it. A thin line
+ * above the footer shows while part of the content is still hidden below the visible area.
+ */
+@Composable
+private fun ScrollingPageWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Leaving that value out keeps
+    // the line from flashing on windows where everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(24.dp)
+    ) {
+        // The weighted column is measured last, so the footer gets its full height first and the
+        // content scrolls in whatever remains.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // The line keeps its 1 dp when transparent, so nothing moves as it appears or disappears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) Color.LightGray else Color.Transparent)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        footer()
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
